When the action-limited dialog gets an action type outside 0 to 6, or no intent at all, it shows bare layout defaults and its button does nothing. Nothing records why. That case should leave a warning with the type and uid so a bad launch can be traced.

readIntent stores actionType from the "action.limited" extra and uid from "uid", then calls showLimitedContent. Both showLimitedContent and unlimitAction switch on the type and list only cases 0 to 6, with no default. A caller that passes 7 or a negative number therefore gets a screen where neither row is configured and a button that silently ignores clicks. Neither switch reports this. The same happens when there is no intent and actionType keeps its -1 field value. From the app's side this looks like a broken dialog, with nothing in the log to connect it to the bad input.

The fix belongs in the two switches themselves. A default branch in each is exactly where the unhandled value lands, so a warning there covers every cause: a missing intent, a wrong extra, or a new type added by a caller without a matching case here. Validating inside readIntent would duplicate the list of known types in a third place and could drift from the switches. I use android.util.Log with a class-level TAG, since the file uses no logger yet and this is the platform's own facility. I add no behaviour change. The views keep their layout defaults and the button stays inert, as today.

The two warnings carry different context. In showLimitedContent I log the type and uid. In unlimitAction I log the stored actionType on click, so it is clear the click was dropped on purpose. An intent without the extra still yields type 0 and a valid layout, so it is not logged. That matches the existing comment that calls it the no-picture say-hi layout.

Take an intent with action.limited set to 7 and uid 42. Today the dialog shows defaults and a click does nothing, with no output. Afterwards the log gets a warning that says unsupported action type 7, uid=42, and a second warning when the button is pressed. An intent with type 3 behaves exactly as before. A test should check that types 0 to 6 produce no warning and that an out-of-range type produces one per switch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
     @BindView(R.id.id_action_limited_user_avatar_ll)
     LinearLayout actionLimitedUserAvatarLl;
 
+    private static final String TAG = "MDAlertDialogActionLimited";
+
     /**
      * Filled only for types 0 and 1 when uid is positive; stays null if the store returns nothing.
      */
@@ -194,6 +197,11 @@
                 TextViewUtils.setText(actionLimitedBtn, R.string.limit_profile_ok);
 
                 break;
+            default:
+                // Unknown types keep the layout defaults; record them so a bad launch can be traced.
+                Log.w(TAG, "showLimitedContent: unsupported action type " + type + ", uid=" + uid
+                        + "; leaving layout defaults");
+                break;
         }
     }
 
@@ -217,6 +225,10 @@
                 ProfileNavigator.openMyProfile(this);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "unlimitAction: no destination for action type " + actionType
+                        + "; button click ignored");
+                break;
         }
     }
 
